The Edits view tests only ever feed in EditError objects with a single question and a single ValidationError, and they only ever select the first row. Several cases are left unchecked. An EditResult that holds several validation errors should give one row per error, in order. A refresh with no errors should leave an empty table. An update after a refresh should append. When there are several rows, the selected row should name its own question and not the first row's. I want tests for these cases so that a change to row building or row-to-question lookup cannot slip through.

The class builds an EditViewer in a shell and drives it through two paths: update, which appends rows, and refresh, which replaces them. Everything it feeds in comes from the static error helper. That helper always makes an EditResult whose data list holds exactly one ValidationError, filed under one question code. So every row in these tests comes from a one-element list, and nothing pins down what the viewer does with a longer one.

The selection side has the same shape. The private selected helper refreshes with a single error, selects row 0 and reads element 1 of the TopicSelection. Because there is only ever one row, a viewer that always resolved the first row's question, whichever row was selected, would pass every current assertion. That is the gap that worries me most. Mapping a table index back to its EditError entry is exactly where an off-by-one or a "take the first" shortcut would hide.

Refresh also has no edge case. The first test refreshes with a one-element array and checks that the count drops to 1. It never refreshes with an empty array, and it never calls update after a refresh. The existing comments promise both behaviours: the header says refresh replaces the rows, and the first test says each update adds its rows after the existing ones. The tests should hold the viewer to both promises.

For the multi-error case I want a second builder, errors, that takes a question code, a severity and a varargs list of codes. It adds one ValidationError per code to the same EditResult, in order, all with the message "msg". The existing error helper then becomes a one-line call to errors with a single code. That keeps one place that knows how an EditError is assembled, and error behaves exactly as before. I prefer this to building results by hand inside each test, which would repeat the EditResult and EditError set-up four or five times. Changing error's signature would also touch every existing call for no gain.

For the selection case I generalise selected into an overload taking a row index and a varargs list of question codes. It builds one severity-2 error per code, refreshes with the whole array, selects the given row and returns the question name or null as before. The single-argument selected becomes a call with row 0, so the existing assertions run exactly as they do today. The overloads cannot be confused: one starts with a String, the other with an int.

The first new test updates with errors("B0100", 1, "B0100-1", "B0100-2"). Today's helpers cannot express that. With the new builder I expect two rows, "# [B0100-1]:msg(B0100)" and then "# [B0100-2]:msg(B0100)". Both should carry the bold font that the first test already ties to severity 1. The order matters: the rows should follow the order of the EditResult's data list, which is probably how the viewer walks it.

The second new test covers refresh at its edges. It first updates with one error so there is something to clear, then refreshes with new EditError[0] and expects an item count of 0. Next it refreshes with two errors, A1600 at severity 0 and B0100 at severity 2. I expect "? [A1600-1]:msg(A1600)" then "! [B0100-2]:msg(B0100)", which checks that array order becomes row order. Finally it updates with error("B0100", 1, "B0100-1") and expects a third row, "# [B0100-1]:msg(B0100)", at index 2. That last step pins down that update after refresh appends rather than replaces.

The third new test uses only question codes whose resolution the existing test already shows. O0100A1 gives O0100_1, O0100B2 gives O0100_2, and A1600X gives A1600. I deliberately avoid bare codes like "B0100" here, because whether those resolve to a question of the same name is not settled anywhere in this class. With rows O0100A1 then A1600X, selecting row 1 should give "A1600" and selecting row 0 should give "O0100_1". A viewer that always looked at the first row would return "O0100_1" for both, so the first assertion is the one that catches it.

I also add a three-row case where row 2 is O0100B2 and should give "O0100_2". Finally, a refresh with Z999 first and A1600X second, selecting row 0, should give null. This shows that an unmatched row yields no selection even when another row would match, so the viewer is not falling back to some other row.

The edge cases I keep in mind are these. An empty varargs list to errors would build an EditResult with no data. No test uses that, because I do not know whether the viewer shows a placeholder or nothing, and guessing would weaken the file. An index past the item count in selected would make table.select a no-op. I only use indices inside the array I just refreshed with. The shell is disposed after each test and setUp builds a fresh viewer each time, so row counts start from zero in every new test.

Nothing outside this test class changes, and none of the existing assertions are loosened. The first test and the O0100 selection test keep every check they have. The header comment describing how errors are fed in is still true, but I extend it to say that one EditError may carry several validation errors and that selections are checked for rows other than the first. Otherwise the new tests would sit under a description that no longer covers them. The Javadoc of the reworked selected helper describes the per-question array and the chosen row. The single-question selected keeps its existing comment unchanged.

The main risk is that the viewer really does order rows or resolve selections differently from what I expect. In that case these tests fail and expose a difference that deserves a look, which is the point of writing them. I keep every expected string in the exact format the first test already establishes: marker, code in brackets, colon, message, question code in parentheses. The new cases therefore rest on behaviour the class already vouches for, only exercised at more than one row.

@@ -1,8 +1,9 @@
 /*
  * Tests EditViewer built in a shell, with a new TopicRequest as the session's current module and
  * the database property pointing into a temporary directory. EditError objects are fed in through
- * update, which adds rows, and refresh, which replaces them. The tests check each row's text and
- * font, and the question that a selected row yields as element 1 of a TopicSelection.
+ * update, which adds rows, and refresh, which replaces them; one EditError may carry several
+ * validation errors, each giving its own row. The tests check each row's text and font, and the
+ * question that a selected row, first or later, yields as element 1 of a TopicSelection.
  */
 package org.brinorel.qms.topic.ui.view;
 
@@ -64,8 +65,19 @@
 	 * single ValidationError with the given severity and code and the message "msg".
 	 */
 	static EditError error(String question, int severity, String code) {
+		return errors(question, severity, code);
+	}
+
+	/**
+	 * Builds an EditError that files one EditResult under the given question code, holding one
+	 * ValidationError per given code, in that order, all with the given severity and the message
+	 * "msg".
+	 */
+	static EditError errors(String question, int severity, String... codes) {
 		EditResult result = new EditResult();
-		result.getData().add(new ValidationError(severity, code, "msg"));
+		for (String code : codes) {
+			result.getData().add(new ValidationError(severity, code, "msg"));
+		}
 		EditError error = new EditError();
 		error.add(question, result);
 		return error;
@@ -76,8 +88,21 @@
 	 * selection's question, or null when the viewer gives no selection.
 	 */
 	private String selected(String question) {
-		viewer.refresh(new EditError[] { error(question, 2, "E") });
-		table.select(0);
+		return selected(0, question);
+	}
+
+	/**
+	 * Replaces all rows with one severity-2 error per given question code, in that order, selects
+	 * the row at the given index and returns the name of the selection's question, or null when
+	 * the viewer gives no selection.
+	 */
+	private String selected(int row, String... questions) {
+		EditError[] errors = new EditError[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			errors[i] = error(questions[i], 2, "E");
+		}
+		viewer.refresh(errors);
+		table.select(row);
 		TopicSelection s = (TopicSelection) viewer.getSelection();
 		return s == null ? null : ((Question) s.toArray()[1]).getName();
 	}
@@ -103,6 +128,34 @@
 	}
 
 	@Test
+	void oneRowPerValidationErrorInTheirOrder() {
+		viewer.update(errors("B0100", 1, "B0100-1", "B0100-2"));
+		assertEquals(2, table.getItemCount());
+		assertEquals("# [B0100-1]:msg(B0100)", table.getItem(0).getText());
+		assertEquals("# [B0100-2]:msg(B0100)", table.getItem(1).getText());
+		// Both rows carry the bold font of severity 1.
+		assertSame(WidgetUtil.getFont(SWT.BOLD), table.getItem(0).getFont(0));
+		assertSame(WidgetUtil.getFont(SWT.BOLD), table.getItem(1).getFont(0));
+	}
+
+	@Test
+	void refreshWithNoErrorsClearsTheRowsAndUpdateAppendsAfterRefresh() {
+		viewer.update(error("B0100", 1, "B0100-1"));
+		viewer.refresh(new EditError[0]);
+		assertEquals(0, table.getItemCount());
+
+		// The rows follow the order of the refreshed errors.
+		viewer.refresh(new EditError[] { error("A1600", 0, "A1600-1"), error("B0100", 2, "B0100-2") });
+		assertEquals(2, table.getItemCount());
+		assertEquals("? [A1600-1]:msg(A1600)", table.getItem(0).getText());
+		assertEquals("! [B0100-2]:msg(B0100)", table.getItem(1).getText());
+
+		viewer.update(error("B0100", 1, "B0100-1")); // added after the refreshed rows
+		assertEquals(3, table.getItemCount());
+		assertEquals("# [B0100-1]:msg(B0100)", table.getItem(2).getText());
+	}
+
+	@Test
 	void selectedRowNamesItsQuestionWithO0100CodesNormalised() {
 		// O0100A1 becomes O0100_1 and O0100B2 becomes O0100_2.
 		assertEquals("O0100_1", selected("O0100A1"));
@@ -114,4 +167,13 @@
 		// With no row selected the viewer returns null rather than an empty selection.
 		assertNull(viewer.getSelection());
 	}
+
+	@Test
+	void selectedRowAmongSeveralNamesItsOwnQuestion() {
+		assertEquals("A1600", selected(1, "O0100A1", "A1600X"));
+		assertEquals("O0100_1", selected(0, "O0100A1", "A1600X"));
+		assertEquals("O0100_2", selected(2, "O0100A1", "A1600X", "O0100B2"));
+		// A row whose code matches no question gives no selection even when another row would.
+		assertNull(selected(0, "Z999", "A1600X"));
+	}
 }
